Uploading a product video gives the add/edit product screen almost nothing to show. Nothing is reported between the start and the final success or failure, so a long upload looks frozen. The user has no way to abort an upload. Starting a second upload leaves the first one running, and both report into the same result. An upload also keeps going after the screen's view model is cleared.

The view model should publish how far the current video file has got, as a whole percentage. It should let the screen cancel an upload, allow only one file upload at a time, and stop any unfinished upload when it is cleared.

Today the four-argument uploadVideo builds a fresh VODUploadClientImpl on every call and initialises it with an anonymous VODUploadCallback. It queues the file with a VodInfo and calls start. The callback maps success to true and both failure and token expiry to false, all on uploadVideoLiveData. onUploadProgress only calls super, and the field comment says outright that progress is never published. The client exists only as the local `uploader`, and nothing in the class keeps a reference to it. Once start returns, nobody can stop that upload.

That leaves three gaps, all tied to this class's own job of driving the video upload for the product screen. First, the screen cannot show progress for what is usually the slowest step of saving a product. Second, a second call runs in parallel with the first, and the comment even presents that as "independent uploads". Both clients post into the one uploadVideoLiveData. The fragment reacts to that LiveData and probably goes on to save the video record, so it can act on whichever result comes in first, and that may belong to a file the user has already replaced. Third, when the view model is cleared, the upload keeps using the network for a screen that no longer exists.

I will give the class a single notion of "the upload in flight". A new volatile field, currentUploader, holds the client of the running upload, or null when none is running. Each callback checks its own `uploader` against that field. A client that has been replaced or stopped therefore cannot post anything, and I don't have to depend on when the SDK fires its callbacks after stop. Comparing identities is cheaper and more reliable than trying to make stop synchronous.

The end of an upload has to be a compare-and-clear, so I add a small synchronized helper, finishUpload. If currentUploader is still the given client, it sets the field to null and returns true; otherwise it returns false. The success, failure and token-expired callbacks each go through it before posting. This way only the first terminal event of the current upload is reported, and a late event from an old client is dropped. The public cancel method is synchronized on the same monitor. It takes the current client, sets the field to null, then calls stop on the client. Because the field is cleared before stop, any callback that stop triggers, even on the same thread through the reentrant lock, sees a mismatch and does nothing.

uploadVideo now begins by cancelling any earlier upload. It then builds the new client, records it as current and posts 0 to a new uploadVideoProgressLiveData. That resets the progress bar before the first real progress event arrives. The VodInfo setup stays exactly as it is: description from the title, category 20, the single "productVideo" tag, then addFile and start. onUploadStarted still attaches the caller's upload auth and address, but only for the current client. There is no point authorising a file for an upload that has already been replaced.

Progress is reported as a whole percentage, not raw byte counts. It is what the screen will show, and an Integer LiveData is simpler to observe than a pair of longs. The callback returns early when totalSize is not positive, which avoids a division by zero. It computes uploadedSize * 100 / totalSize, caps it at 100, and posts only when the value is greater than the last value it posted. That last value is an instance field of the anonymous callback, starting at 0 to match the reset. postValue already coalesces values, but skipping repeats keeps the main-thread queue quiet for large files that report in small chunks. Skipping decreases keeps the bar from moving backwards if the SDK ever reports out of order.

Take a 2048000-byte file reporting 512000 bytes sent. The present lines post nothing, and the screen sees no change until true or false arrives. With the new lines uploadVideoProgressLiveData gets 25. A later report of 520000 gives 25 again, because integer division truncates 25.39 to 25, so it is skipped. On success, 100 is posted to the progress LiveData before true goes to uploadVideoLiveData, so a bar that stopped at 99 still completes. A report with totalSize 0 posts nothing under both versions.

Now take two calls in a row where the first is still running. Today both clients upload, and the fragment may get two true values, or a true from the first and a false from the second in any order. With the new lines the first client is stopped and no longer current. Its callbacks return early, and only the second upload's outcome and progress reach the LiveData.

I considered three other places to put cancellation. The fragment could keep the client itself, but it never creates one; the view model owns the client. Cancelling could post false to uploadVideoLiveData, but the fragment probably treats false as a failed upload and would show an error for something the user chose to do. So a cancelled upload posts nothing to uploadVideoLiveData and leaves the progress value where it was. The doc comments say this so the screen can reset its own UI. Refreshing the auth on token expiry with a new voucher is a separate concern that needs the repository and the fragment working together. Expiry keeps its present meaning and still posts false, now through finishUpload.

onCleared is overridden to call super and then the same cancel. This is not generic cleanup. It is the same "stop the upload in flight" operation the screen can trigger, applied when the screen goes away. The Rx subscriptions stay as they are; this change is only about the VOD client.

Several comments become wrong and need updating. The class header gains a sentence saying that progress is published, that an upload can be cancelled, that only one runs at a time and that clearing stops it. The uploadVideoLiveData comment loses "Progress is never published" and now says that a cancelled upload posts nothing. The comment in uploadVideo that promises independent uploads is replaced by one describing the stop-and-replace behaviour. The success callback's comment about postValue and threads still applies and stays where it is.

Callers keep working unchanged. The fragment's call to the four-argument uploadVideo and its observers still compile and still get true or false for a single upload. The only difference anyone notices is that starting a new upload drops the old one's result. The progress getter and the cancel method are new additions that nothing depends on yet. The three-argument uploadVideo, which saves the record, is untouched.

A test should check four things. With a fake total of 2048000 and reports at 512000 and 520000, exactly one value of 25 is posted. A zero total posts nothing. A second uploadVideo call stops the first client, and a success callback from the first client afterwards posts neither true nor 100. Calling cancel and then firing onUploadFailed on the cancelled client leaves uploadVideoLiveData unchanged, and onCleared stops a running client.

@@ -3,6 +3,9 @@
  * video file upload, and publishes the outcome to its own LiveData for the screen to observe.
  * Requests run on the io scheduler and deliver through postValue. The add, update, image, voucher
  * and save-video requests post null on failure, so observers can tell a result from an error.
+ * A video file upload also reports how much of the file has been sent, as a percentage, and can
+ * be cancelled; only one file upload runs at a time, and it is stopped when the view model is
+ * cleared.
  * addProduct and updateProduct both report to one LiveData. The two uploadVideo overloads are
  * separate steps: one sends a file with the caller's upload auth and address, the other saves a
  * record by video id.
@@ -53,10 +56,22 @@
     private MutableLiveData<ProductDetailData> productDetailLiveData;
 
     /**
-     * True when the VOD client reports success; false on failure or an expired token. Progress is
-     * never published.
+     * True when the VOD client reports success; false on failure or an expired token. A cancelled
+     * or replaced upload posts nothing here.
      */
     private MutableLiveData<Boolean> uploadVideoLiveData;
+
+    /**
+     * Whole percentage of the current video file sent so far, from 0 to 100. Reset to 0 when a
+     * new file upload starts; left unchanged when an upload is cancelled.
+     */
+    private MutableLiveData<Integer> uploadVideoProgressLiveData;
+
+    /**
+     * The VOD client of the file upload in flight, or null when none runs. Callbacks from any
+     * other client are ignored, so a stopped or replaced upload cannot post results.
+     */
+    private volatile VODUploadClientImpl currentUploader;
 
     /**
      * Injected through the constructor; every request except the file upload goes through it.
@@ -71,6 +86,7 @@
         uploadImageLiveData = new MutableLiveData<>();
         productDetailLiveData = new MutableLiveData<>();
         uploadVideoLiveData = new MutableLiveData<>();
+        uploadVideoProgressLiveData = new MutableLiveData<>();
     }
 
     @Inject
@@ -100,6 +116,10 @@
 
     public MutableLiveData<Boolean> getUploadVideoLiveData() {
         return uploadVideoLiveData;
+    }
+
+    public MutableLiveData<Integer> getUploadVideoProgressLiveData() {
+        return uploadVideoProgressLiveData;
     }
 
     /**
@@ -162,27 +182,50 @@
 
     public void uploadVideo(String uploadAuth, String uploadAddress, String title, String filePath) {
         // A new VOD client is built for each call from the application context returned by
-        // JMRTCInternalUse, so separate calls run independent uploads.
+        // JMRTCInternalUse. Only one file upload runs at a time: an earlier upload still in
+        // flight is stopped first, and its callbacks are ignored from then on.
+        cancelVideoUpload();
         VODUploadClientImpl uploader = new VODUploadClientImpl(JMRTCInternalUse.getApplicationContext());
+        currentUploader = uploader;
+        uploadVideoProgressLiveData.postValue(0);
         uploader.init(new VODUploadCallback() {
+
+            private int lastPercent = 0;
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
+                if (!finishUpload(uploader)) {
+                    return;
+                }
                 // postValue may be called from any thread, so the callback's thread does not
                 // matter to observers.
+                uploadVideoProgressLiveData.postValue(100);
                 uploadVideoLiveData.postValue(true);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
+                if (!finishUpload(uploader)) {
+                    return;
+                }
                 uploadVideoLiveData.postValue(false);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
+                if (uploader != currentUploader || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                // Only a rise of at least one whole percent is published, so observers are not
+                // flooded and the value never moves backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    uploadVideoProgressLiveData.postValue(percent);
+                }
             }
 
             @Override
@@ -190,12 +233,18 @@
                 super.onUploadTokenExpired();
                 // An expired token counts as a failure: false is posted and no fresh auth is
                 // requested.
+                if (!finishUpload(uploader)) {
+                    return;
+                }
                 uploadVideoLiveData.postValue(false);
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo info) {
                 super.onUploadStarted(info);
+                if (uploader != currentUploader) {
+                    return;
+                }
                 // Attaches the caller's auth and address to this file as its upload starts.
                 uploader.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
             }
@@ -215,6 +264,32 @@
     }
 
     /**
+     * Stops the video file upload in flight, if any. Nothing is posted to uploadVideoLiveData for
+     * it, and the progress value stays where it was.
+     */
+    public synchronized void cancelVideoUpload() {
+        VODUploadClientImpl uploader = currentUploader;
+        // Cleared before stop, so any callback stop triggers sees a replaced client and is
+        // ignored.
+        currentUploader = null;
+        if (uploader != null) {
+            uploader.stop();
+        }
+    }
+
+    /**
+     * Ends the upload of the given client if it is still the current one. Returns false for a
+     * client that was cancelled, replaced or already finished, whose result must not be posted.
+     */
+    private synchronized boolean finishUpload(VODUploadClientImpl uploader) {
+        if (currentUploader != uploader) {
+            return false;
+        }
+        currentUploader = null;
+        return true;
+    }
+
+    /**
      * Separate from the file upload above: saves the video record for videoId through the
      * repository and posts the response to saveVideoLiveData.
      */
@@ -227,4 +302,12 @@
             saveVideoLiveData.postValue(null);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so a file upload still running is stopped rather than left to
+        // finish with nobody observing.
+        cancelVideoUpload();
+    }
 }
